In the insurance edit screen, the policy start and due dates can only be set through the date picker. Once a date is filled in, whether it came from the server or was picked by mistake, there is no way to empty it again. The only options are to pick some other date or to leave without saving. Users need a way to clear either date so that an unknown or wrong date can be saved as blank. Clearing should ask for confirmation first, because a stray touch must not silently wipe a date.

Today `startTime` and `dueTime` are plain TextViews with a single click listener each. The click opens a `DateTimePickerDialog`. When that dialog is cancelled, its callback reads `getSetDate()`, writes the value into the TextView, and stores it in `insurProperty` under "startTime" or "dueTime". Nothing else writes to those two keys except `show()`, which fills them from the incoming JSON. So once a date has a value it can only be swapped for another date. It can never go back to empty, even though the data model clearly allows an empty date.

`modifyInsur` shows that an empty date is a normal, supported state. It only runs `Utils.compareTime` when both `startDate` and `dueDate` are not `""`, and otherwise posts `insurProperty` as it is. Blank dates are therefore already valid to send. The only gap is that the UI gives no route to produce one after a value exists.

I'll add a long press on each date field that offers to clear it. A long press leaves the existing tap-to-pick behaviour alone. It also needs no new widgets in the layout, which matters because the layout is a resource this class only looks up by id. I considered adding a "clear" button to the picker dialog. But `DateTimePickerDialog` belongs to the shared view library and reports back only through an `OnCancelListener`, so changing it would affect every screen that uses the picker. Keeping the feature in this activity is the smaller and safer step.

Both fields need the same behaviour, so one private helper takes the TextView and the JSON key. It returns at once if the view's text is already `""`, which avoids a pointless dialog. Otherwise it builds an `AlertDialog` with a short confirmation message in the same language as the file's other toasts. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new app string resources are needed. The positive button sets the text to `""` and puts `""` under the key. It uses the same try/catch around `JSONException` that every other `insurProperty.put` in the file uses. The negative button passes `null`, so cancelling just dismisses the dialog. `AlertDialog` needs a new import. `DialogInterface` is already imported, and its `OnClickListener` is what the positive button takes.

The two long-click listeners are registered in `onCreate` next to the existing click listeners. Each returns `true`, which consumes the event so the normal click that opens the picker does not also fire. I store `""` rather than removing the key. `show()` reads every key with `getString`, and `modifyInsur` compares against `""`, so an empty string keeps the object in the same shape it would have if the server had sent a blank date.

For an example, suppose the screen opens with startTime "2023-01-01" and dueTime "2024-01-01". Today the user can tap the due date and choose another day, but there is nothing that yields an empty due date, and saving always sends both dates. With the new lines, the user long-presses the due date and confirms. The due field then shows nothing and `insurProperty` holds dueTime as `""`. On save, `dueDate` is `""`, so the `compareTime` check is skipped, and the post goes out with an empty dueTime. If the user long-presses a date that is already blank, nothing happens. If they press cancel in the dialog, both the view and the JSON stay as they were.

One edge case is reopening the picker after a clear. The dialog's own remembered date is untouched, so tapping the field again still shows the last chosen date as the starting point. I think that is acceptable, and it even helps. Another is the order of operations: the clear only runs from the dialog's button, which is after `show()` has run in `onCreate`, so `insurProperty` is already set by then.

A test should long-press a filled date, confirm, and check that the TextView is empty and that the saved JSON carries `""` for that key. It should also check that cancelling leaves both unchanged, that a long press on an empty field opens no dialog, and that a normal tap still opens the picker.

@@ -1,5 +1,6 @@
 package com.nordanor.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -101,6 +102,14 @@
 			});
 			
 			
+			startTime.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmClearDate(startTime, "startTime");
+					return true;
+				}
+			});
+			
 			dueTimeDialog=new DateTimePickerDialog(this,true,new DialogInterface.OnCancelListener() {
 				
 				@Override
@@ -126,8 +135,43 @@
 				}
 			});
 		
+			dueTime.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmClearDate(dueTime, "dueTime");
+					return true;
+				}
+			});
+		
 		show(json);//展示界面
 	
+	}
+	
+	/**
+	 * 长按清除日期
+	 * @param view
+	 * @param key
+	 */
+	private void confirmClearDate(final TextView view, final String key){
+		if("".equals(view.getText().toString())){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定清除该日期吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					view.setText("");
+					try {
+						insurProperty.put(key, "");
+					} catch (JSONException e) {
+						
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	//提交修改
